Code that needs the ads SDK can only read AdManager.initialized, which says whether the SDK has started at that moment. If the first attempt fails and a later retry succeeds, nothing tells the caller, so it has to poll or give up on ads. Let callers hand over work that runs once the SDK has started, either together with init or on its own at any time. The work should run exactly once, on the main thread, in the order it was handed over, and also when the SDK is already running. Existing calls must keep working unchanged.

startInitRetry calls initializeMobileAds on the IO dispatcher and sets initialized to true once that call returns without throwing. If the call throws, the attempt is scheduled again after a growing delay. The outcome is therefore known at a single point, the assignment of initialized, but the only trace it leaves is a plain Boolean. init takes a context and returns as soon as the attempt is launched, so its caller learns nothing about when the start succeeds.

This matters because callers do depend on the answer. StartupConsentCoroutine reads AdManager.initialized into a local value and also calls startInitRetry, while the splash calls AdManager.init(activity). A value read right after such a call is most likely still false, and nothing prompts a second look. A caller that wants to load an ad as soon as that is possible would need its own polling loop, although AdManager already knows the exact moment.

I want a whenInitialized function that takes an action, and an optional second parameter on init that passes its action to the same function. Turning initialized into a StateFlow would also let callers wait, but they read it as a Boolean today, so its type has to stay. A second, observable copy of the flag would leave two sources of truth. A list of waiting actions is smaller and also suits callers that are not coroutines.

Threading is the part that needs care, because initialized is written on an IO thread. I keep pendingActions confined to the main thread: whenInitialized adds to it inside scope.launch, and scope is a MainScope. After setting initialized, startInitRetry launches runPendingActions on that same scope. An action added before that coroutine runs is picked up by it. An action added afterwards comes later on the main thread, so it sees initialized as true and runs the list itself. Neither ordering can lose an action, and no lock is needed.

whenInitialized always adds the action first and only then checks the flag. Running a late action directly would look simpler, but it could overtake an earlier one. Suppose A is added while initialized is false, and the flag turns true just before B is handed over. B's coroutine may then run before the one launched by startInitRetry. Because B joins the list behind A, the order stays A, then B. Each action is removed before it is called, so two overlapping start attempts that both succeed still run it only once.

Take a start whose first attempt throws and whose second succeeds. Today, init(activity) returns at once, initialized reads false, and the later change to true goes unnoticed. With the new parameter, init(activity) { loadAd() } leaves the action in pendingActions through the failed attempt and calls loadAd once after the second. If initialized is already true when init is called, the action runs on the next main-thread dispatch, whatever startInitRetry does with the repeated request.

The actions must not run inside the try block itself. There, an exception from a caller's action would land in the catch and be treated as a failed SDK start. In their own coroutine on scope, such an exception surfaces like any other uncaught one on the main thread. One cost remains: an action is held until a start succeeds, so one that captures an activity keeps it alive through the retries. The comment on whenInitialized should say so.

init(context) with one argument still compiles and does what it does today, because the new parameter defaults to null. Tests should use a test main dispatcher and pin down that an action does not run while initialized is false, that it runs once after success even if runPendingActions is invoked twice, and that two actions keep their order when the flag flips between them. Another case should hand over an action when initialized is already true.

@@ -1,7 +1,8 @@
 /*
  * Starts the Google Mobile Ads SDK with retries and turns paid ad events into Firebase Analytics
  * revenue events. startInitRetry runs initializeMobileAds on the IO dispatcher and sets
- * initialized only after that call returns without throwing. If it throws, startInitRetry
+ * initialized only after that call returns without throwing. The actions handed to whenInitialized
+ * then run on the main thread. If initializeMobileAds throws, startInitRetry
  * schedules itself again after a growing delay. trackAdRevenue logs one event per impression and
  * adds the impression's value to a running total kept in the DataStore. When that total meets the
  * app's threshold, it logs a total event and resets the stored total.
@@ -35,6 +36,35 @@
     var initialized = false
     var retryCount = 0
     val scope = MainScope()
+
+    /** Actions waiting for the SDK to start, oldest first. Touched only on the main thread. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once on the main thread as soon as initialized is true. If it is true already,
+     * action runs on the next main-thread dispatch, never inside this call. Actions run in the
+     * order they were handed over. This does not start the SDK by itself, and action is held until
+     * a start succeeds, so it should not capture an Activity that may be gone by then.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        scope.launch {
+            // The action joins the list even when the SDK has started, so that it cannot overtake
+            // an earlier action that is still waiting there.
+            pendingActions.add(action)
+            if (initialized) runPendingActions()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Each action leaves the list before it is called, so a
+     * second successful start cannot run it again.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
 
     fun initializeMobileAds(context: Context) {
         val threadName = Thread.currentThread().name
@@ -100,6 +130,8 @@
             try {
                 initializeMobileAds(context)
                 initialized = true
+                // A separate coroutine, so that a failing action is not taken for a failed start.
+                scope.launch { runPendingActions() }
                 return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,8 +144,14 @@
         }
     }
 
-    /** The splash's name for starting the ads SDK. */
-    fun init(context: Context) = startInitRetry(context)
+    /**
+     * The splash's name for starting the ads SDK. onInitialized, if given, is handed to
+     * whenInitialized and so runs once the SDK has started, even if that takes several attempts.
+     */
+    fun init(context: Context, onInitialized: (() -> Unit)? = null) {
+        if (onInitialized != null) whenInitialized(onInitialized)
+        startInitRetry(context)
+    }
 }
 
 /** Callers that check whether the ads SDK is initialized name AdManager this way. */
